When signing out, the local reset stops at the first step that throws. If setting the driver state fails, the status never becomes UNAVAILABLE and the sinbin is never cleared, so the driver is left half signed out. For a driver who is already not logged in, the same failure is also thrown straight out of signOutWithCredentials instead of reaching whoever subscribes.

Every reset step should be attempted whatever happens to the others. The first failure should still be reported, with any later ones kept alongside it, and always through the returned Single or Completable. Successful sign-outs must behave as they do now.

The reset is three plain calls in a row: setDriverState(false), setStatus(DriverStatus.UNAVAILABLE) and sinbinRepository.clear(). Nothing guards them, so an unchecked exception from the first skips the other two, and one from the second skips the third. No step uses a result of the one before it, so there is no reason in this code for a failure in one to cancel the rest.

What makes this matter is when reset runs. According to the comment in signOutWithCredentials, in the "otp" and "credentials" branches it runs only after the sign-out has succeeded. At that point the credentials are probably already gone on the server, so leaving the old status in place is the worst possible outcome: the session is over, but the local side still says something else. There is no rollback here, and I would not want one; the only sensible direction is to finish as much of the clean-up as possible.

There is a second, related gap in the branch for a driver who is not logged in. It calls reset during the method call and then returns Single.never(). If reset throws there, the exception leaves signOutWithCredentials itself, before the caller has a Single to subscribe to. In the "otp" branch reset hangs off doOnSuccess, where RxJava turns a thrown exception into an onError for the subscriber, and in signOutCompletable it runs inside fromCallable, which does the same. A caller who handles errors in the subscription is therefore covered on those paths and surprised on this one.

Take a driver who is not logged in and suppose setDriverState(false) throws an IllegalStateException. Today setStatus and clear are never reached, and the IllegalStateException comes out of signOutWithCredentials. With the new code the status is set to UNAVAILABLE, clear is called, and the method returns a Single that fails with that same IllegalStateException when it is subscribed.

Now take the "otp" branch with setStatus throwing. Today the driver state has become false, clear is skipped, and the subscriber gets the error instead of "otp". Afterwards clear runs too, and the subscriber still gets the same error and still no "otp". I keep that deliberately: emitting "otp" after a partly failed reset would hide a real problem, and the task asks for failures to be reported, not swallowed.

The shortest way to run everything would be nested try/finally blocks. That does run all three steps, but when two of them throw, the exception from the inner finally replaces the earlier one, and the first cause is usually the one worth reading. So I catch each step separately, remember the first RuntimeException and attach any later one through addSuppressed. After the last step, reset throws the remembered exception if there is one. RxJava's CompositeException would be another option, but it would change the type a subscriber sees when two steps fail, whereas today that subscriber sees the first exception itself. Keeping the first one as the primary keeps that true.

Joining two failures is needed after the second and the third step, so it goes into a small private static helper. It has one edge case of its own: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. If two collaborators happened to throw the same shared instance, the reporting code would break the reset it is meant to protect, so the helper compares the references first. With setDriverState and clear both failing on different exceptions, the result is the one from setDriverState carrying the one from clear as suppressed.

I catch RuntimeException and not Throwable. The three calls compile today in a method with no throws clause, so they declare no checked exceptions, and an Error such as running out of memory is not something to carry on from. Errors therefore keep cutting the reset short and propagating as they do now, including out of the not-logged-in branch.

For that branch I considered deferring reset until subscription, which would also send the failure to the subscriber. That would change when a successful reset happens, and a caller who ignores the returned Single would stop getting any reset at all. Catching the exception and returning Single.error leaves the timing alone: reset still runs during the call, and a clean reset still yields Single.never(). The one visible difference is that a RuntimeException from reset no longer comes out of the method call, which is what the task asks for. A caller who never subscribes would then miss the failure, which is probably rare for a method that returns a Single.

Several comments have to follow. The one on the not-logged-in branch says the returned Single never fails, which stops being true. The one on the other two branches suggests that an error means a failed logout with local state untouched, so it should say that an error may also come from reset after the logout went through. The class header, the signOutCompletable comment and the Javadoc on reset should state the new guarantee as well. The constructor is not involved, so the module that builds a SignOutController from the repository, the status classes and the profile use case needs nothing new.

One limit remains. This only handles a step that throws while it is being called. If one of the collaborators does its work in the background and fails later, that failure does not pass through reset either before or after the change; whether any of them works that way still has to be checked.

Tests should make each collaborator throw in turn and check that the other two are still called, in the existing order. Another should make two throw, expecting the first exception with the second among its suppressed ones, and one should use the same instance twice. For a driver who is not logged in, a test should confirm that signOutWithCredentials returns normally, that its Single fails with the exception, and that with no failure it neither emits nor ends.

@@ -3,7 +3,8 @@
  * signOutWithCredentials picks one of three branches, signOutCompletable only resets without any
  * network call, and navigateBack forwards to BookingHistory. Each successful path runs reset,
  * which sets the driver state to false, sets the status to UNAVAILABLE and calls
- * SinbinCleaner.clear.
+ * SinbinCleaner.clear. All three steps are attempted even when an earlier one throws; the first
+ * failure then reaches the subscriber of the returned Single or Completable.
  */
 package dark;
 
@@ -46,9 +47,16 @@
     @Override
     public Single<String> signOutWithCredentials() {
         // When the driver is not logged in, reset runs at once, during this call rather than on
-        // subscription, and the returned Single never emits or fails.
+        // subscription, and the returned Single never emits. It fails only if reset failed, so the
+        // subscriber hears of that here just as in the other branches.
         if (isSignedOut()) {
-            reset();
+            try {
+                reset();
+            } catch (RuntimeException e) {
+                Single<String> failed = Single.error(e);
+                Intrinsics.checkNotNullExpressionValue(failed, "Single.error(e)");
+                return failed;
+            }
             Single<String> never = Single.never();
             Intrinsics.checkNotNullExpressionValue(never, "Single.never()");
             return never;
@@ -56,7 +64,8 @@
         // If the repository reports signed in, this emits "otp" without any network call;
         // otherwise it calls the logout endpoint and emits "credentials" once that completes. In
         // both branches reset runs only after success, so a failed logout leaves local state
-        // untouched and passes the error on.
+        // untouched and passes the error on. An error can also come from reset itself; the sign-out
+        // has then gone through already, and every reset step has been attempted.
         return isSignedIn() ? Single.just("otp").doOnSuccess(new Consumer<String>() {
             @Override
             public void accept(String str) {
@@ -81,7 +90,8 @@
     @Override
     public Completable signOutCompletable() {
         // Defers reset until subscription and runs it on the io scheduler; if the Completable is
-        // never subscribed, nothing happens.
+        // never subscribed, nothing happens. If a reset step throws, the remaining steps still run
+        // and the Completable then ends with that error.
         Completable subscribeOn = Completable.fromCallable(new Callable<Object>() {
             @Override
             public Object call() {
@@ -104,11 +114,31 @@
 
     /**
      * Every branch above shares this method, so changing it changes all sign-out paths at once.
+     *
+     * <p>No step uses the result of another, so a step that throws does not keep the later ones
+     * from running; otherwise the driver would be left half signed out. The first failure is
+     * rethrown at the end, with any later ones attached as suppressed.
      */
     private void reset() {
-        sessionStore.setDriverState(false);
-        driverStatusSink.setStatus(DriverStatus.UNAVAILABLE);
-        sinbinRepository.clear();
+        RuntimeException failure = null;
+        try {
+            sessionStore.setDriverState(false);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            driverStatusSink.setStatus(DriverStatus.UNAVAILABLE);
+        } catch (RuntimeException e) {
+            failure = mergeFailures(failure, e);
+        }
+        try {
+            sinbinRepository.clear();
+        } catch (RuntimeException e) {
+            failure = mergeFailures(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private boolean isSignedOut() {
@@ -118,4 +148,18 @@
     private boolean isSignedIn() {
         return signOutEndpoints.isSignedIn();
     }
+
+    /**
+     * Keeps the earlier failure, if there is one, and attaches the later one to it. An exception
+     * may not suppress itself, so the same instance thrown twice is kept only once.
+     */
+    private static RuntimeException mergeFailures(RuntimeException earlier, RuntimeException later) {
+        if (earlier == null) {
+            return later;
+        }
+        if (earlier != later) {
+            earlier.addSuppressed(later);
+        }
+        return earlier;
+    }
 }
